Long-pressing either badge image in the review list always starts a drag carrying whatever index the review screen's shared position field holds at that moment, never the index of the row the user actually pressed. A drop handler that wants to know which badge was dragged cannot tell rows apart. Screens that need the pressed row should be able to ask the list for it, while the current behaviour stays the default for existing callers. If the row has no valid position at that moment, for example during an update, the drag should still carry the shared position.

Both long-click listeners in onBindViewHolder build their DragData the same way. They read the static ReviewActivity.mPosition into draggedPosition, pass it with the pressed view's width plus 3000 and its height, and start the drag with that object as local state. The row's own index plays no part. The comment above the first listener says so directly: every row drags with whatever index that field holds when it is pressed. Suppose mPosition is 2 and the user long-presses the badge in row 5. The drop side receives a DragData whose position is 2, so the drag tells it nothing about which badge was picked up.

Some screens probably rely on exactly that. The shared field may be set elsewhere to mean "the slot currently being filled". So I won't change the meaning for everyone. The adapter gets an opt-in switch: a boolean field that defaults to false and a public setter. The activity creates the adapter with the three-argument constructor. That call keeps compiling and keeps getting today's drags unless it flips the switch afterwards.

The obvious shortcut is to capture the bind index i in the listeners. I don't want that. The listener is created at bind time, and after an insertion or removal that doesn't rebind this row, i points at the wrong badge. Asking the holder for getAdapterPosition() when the press happens gives the current position. That call can return RecyclerView.NO_POSITION while an update is pending or the row is leaving. In that case I fall back to ReviewActivity.mPosition instead of sending -1 to the drop handler, which would probably index its lists with it. The resolution lives in one private helper that both listeners call, so the two image views can't drift apart.

The anonymous listeners need the holder. The file already makes final copies of the views for that purpose, so I add a final copy of the holder next to shape and shape1, following the same pattern. The field is only read on the UI thread inside the click callbacks and written by the setter from the activity, so it needs no synchronisation.

The width offset of 3000, the shadow builder, the null ClipData and the return value of true stay as they are. Only the first argument of the DragData constructor changes where it comes from. The Log.e lines keep their text and now print whichever position was resolved, which is what someone reading the log wants to see.

Two comments become false and must be mended. The class header says the DragData is built "not from the row's own index", and that now holds only by default. The comment on the first listener says every row drags with the shared field. I reword both to describe the default and the option.

Examples with mPosition set to 2 and a long press on row 5. With the option off: DragData(2, width + 3000, height), the same as today. With the option on: DragData(5, width + 3000, height). With the option on and a press on a row whose adapter position is NO_POSITION: DragData(2, ...), the same as the off case. With the option on, a row inserted above, and row 5 not rebound: the press gives 6, the row's real current position. A bind-time capture would have given 5.

A test should pin down three cases. With the setter never called, both image views produce the shared position. With it enabled, both produce the holder's adapter position. With it enabled and the holder detached, the result falls back to the shared value. Each case can be checked through the helper with a stubbed holder, or by inspecting the local state of the started drag in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows badges as rows of an image and a name and lets either image view be long-pressed to start
  * a drag. Images load through Glide from the URL list, and names come from a second list at the
  * same index. A drag carries a DragData built from the static ReviewActivity.mPosition and the
- * pressed view's size, not from the row's own index, so the drop handler must read it as local
- * state.
+ * pressed view's size, not from the row's own index, unless the adapter is told to carry the
+ * row's own position instead. Either way the drop handler must read it as local state.
  */
 package com.dravatro.review;
 
@@ -29,6 +29,9 @@
     ArrayList<String> imagesList;
     ArrayList<String> arrayListBadgeName;
     Activity activity;
+    // When true, drags carry the pressed row's adapter position instead of the shared
+    // ReviewActivity.mPosition. Off by default.
+    boolean dragRowPosition;
 
     /**
      * Takes the lists by reference; imagesList sets the row count and arrayListBadgeName must hold
@@ -39,6 +42,26 @@
         this.arrayListBadgeName = arrayListBadgeName;
         this.activity = activity;
 
+    }
+
+    /**
+     * Chooses whether a long-press drag carries the pressed row's own adapter position instead of
+     * the shared ReviewActivity.mPosition. Off by default, so drags behave as before.
+     */
+    public void setDragRowPosition(boolean dragRowPosition) {
+        this.dragRowPosition = dragRowPosition;
+    }
+
+    // Falls back to the shared position when the option is off or the row has no adapter
+    // position yet (for example while a layout update is pending).
+    private int resolveDragPosition(RecyclerView.ViewHolder holder) {
+        if (dragRowPosition) {
+            int rowPosition = holder.getAdapterPosition();
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                return rowPosition;
+            }
+        }
+        return ReviewActivity.mPosition;
     }
 
     @Override
@@ -63,14 +86,15 @@
         final View shape = viewHolder.imageView;
 
         final View shape1 = viewHolder.imageView1;
+        final ViewHolder holder = viewHolder;
         viewHolder.tvBadgesName.setText(arrayListBadgeName.get(i));
 
         viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Uses the shared position from ReviewActivity, so every row drags with whatever
-                // index that field holds when pressed.
-                int draggedPosition = ReviewActivity.mPosition;
+                // By default uses the shared position from ReviewActivity, so every row drags with
+                // whatever index that field holds when pressed; with dragRowPosition set, the row's own.
+                int draggedPosition = resolveDragPosition(holder);
 
                 Log.e("TAG", "position get " + draggedPosition);
                 // The width passed is the view width plus 3000, not the raw width.
@@ -87,7 +111,7 @@
         viewHolder.imageView1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                int draggedPosition = ReviewActivity.mPosition;
+                int draggedPosition = resolveDragPosition(holder);
 
                 Log.e("TAG", "position get2 " + draggedPosition);
                 DragData dragData = new DragData(draggedPosition, shape1.getWidth()+3000, shape1.getHeight());
